Undoing the connection count refresh currently has no effect. Running the command overwrites the number of positions on the secondary position and hides the refresh button, but taking it back leaves the new count in place and the button hidden. A user who refreshes by mistake has to remember the old count and type it in again.

Undo should bring back the previous count, the value shown in the count field and the button's visibility. Repeated refreshes should be undone one at a time, newest first. If another position is selected by then, its display must not be touched.

The command replaces a stored number with a calculated one. doIt multiplies the main quantity by getCount and hands the result to setNumberOfPositions on the secondary position, then at its end hides its own button. Nothing on the way records what the secondary position held before. undoIt is documented as no operation and has an empty body, so the old number is lost as soon as the command runs. That matters because the old number need not be derivable: someone may have entered a connection count by hand that deliberately differs from the product.

The example in the existing comment shows it. With 300 main positions and 5 connections, connectionSteelCount is 1500. Suppose the secondary position held 1200 and the field showed 1200. After doIt the position holds 1500 and the button is invisible. Calling undoIt today leaves 1500 and an invisible button, so the user does not even get back the control that was pressed. With the new code the same undoIt puts 1200 back on the position, 1200 back in the field, and makes the button visible again if it was visible before.

Recomputing the old value inside undoIt is tempting, since getCount is at hand, but it gives the wrong answer: the calculation yields the new number, not the one it replaced. The value has to be captured before setNumberOfPositions is called. I therefore take a small record right after the secondary position is fetched, holding the main position, the secondary position, the count of the secondary position and the value in the count field. The button's visibility is read just before it is hidden, because that is where the component is already in hand.

One set of remembered values is not enough. The panel that creates this command gets it back through the button's getAction, so a single instance serves every press of that button. If the main quantity is 300 at the first press and 320 at the second, the secondary count goes from 1200 to 1500 to 1600. With a single remembered value, the second undo would have nothing correct to restore. Keeping the records on a stack makes the first undo return 1500 and the second return 1200. An ArrayDeque from the standard library is sufficient for that.

The record goes onto the stack as the last step of doIt. If something throws earlier, no record is left behind. That seems right, because a command that failed is probably not entered in any undo history, and a stray record would make the next undo restore the wrong step. When undoIt is called with nothing recorded it returns at once, which is the same outcome as the empty method gives now.

The selection can change between doing and undoing. doIt works on the current project node, but undoIt must not, or it would write one position's old count into another. So the data is restored on the remembered secondary position, whatever is selected. The field and the button are different: they are display, and if another position is current, they probably show that one's state. I touch them only when the current project node is the very main position that was recorded. When the user goes back to the first position, the panel probably fills its field from the data again, but that still has to be checked.

Undoing is a change to the project too, so the model has to be marked changed when the secondary count really moves. If the position already holds the recorded count, undoIt neither sets it nor marks the model. This follows the idea in the comment within doIt that the model is marked only on a real difference, except that undoIt looks at the stored count rather than at the shown value.

One small shift in doIt is that the field is now also read before the secondary position is written. For a field with a valid number this makes no difference. Should getIntegerValue fail on unusable input, it would now do so before the count is overwritten, which is if anything the better order. The product, the assignment to the secondary position and the hiding of the button are otherwise as they were, and getCount, which the panel uses for its standard count, is not involved.

What I cannot settle from this command alone is how undoIt gets called. ACommand presumably belongs to a framework with an undo history, and it should be checked that this command is entered there. If a redo simply runs doIt again, it records a fresh state and the stack stays in step.

A test should pin down the 1200 to 1500 case including field and button, two runs undone in reverse order, an undo with no earlier run, and an undo while a different main position is current. In that last case the first secondary position must return to 1200 while the field and the button keep what they show.

@@ -12,6 +12,8 @@
 import com.dradaren.ironList.project.APosition;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Brief description:<br>
@@ -25,6 +27,26 @@
 	
 	/** class members */
 	private AInputField mCountInputField = null;
+	/** one entry per execution, the most recent first */
+	private final Deque<UndoState> mUndoStates = new ArrayDeque<UndoState>();
+	
+	/**
+	 * The values which are replaced by one execution of this command
+	 */
+	private static class UndoState {
+		private final APosition mMainPosition;
+		private final APosition mSecondaryPosition;
+		private final int mSecondaryCount;
+		private final int mFieldCount;
+		private boolean mButtonVisible = true;
+		
+		private UndoState(APosition pMainPosition, APosition pSecondaryPosition, int pFieldCount) {
+			mMainPosition = pMainPosition;
+			mSecondaryPosition = pSecondaryPosition;
+			mSecondaryCount = pSecondaryPosition.getNumberOfPositions();
+			mFieldCount = pFieldCount;
+		}
+	}
 	
 	/**
 	 * constructor
@@ -69,6 +91,10 @@
 		// gives 1500.
 		int connectionSteelCount = numberOfMainPositions * getCount();
 		APosition secondaryPosition = customerPosition.getSecondaryPosition();
+		
+		// Remember the present values before they are overwritten, undoIt restores them
+		UndoState undoState = new UndoState(mainPosition, secondaryPosition, mCountInputField.getIntegerValue());
+		
 		secondaryPosition.setNumberOfPositions(connectionSteelCount);		
 		
 		// The model is marked changed only when the shown value actually differs from the new
@@ -82,12 +108,38 @@
 		// Hide the refresh button
 		Component c = getComponent();
 		// The refresh button is hidden once the counts have been applied.
+		undoState.mButtonVisible = c.isVisible();
 		c.setVisible(false);
+		
+		mUndoStates.push(undoState);
 	}
 	
 	
-	/** no operation for undo */
+	/**
+	 * Takes back the most recent execution which is not undone yet.
+	 * Does nothing if there is none.
+	 */
 	public void undoIt() {
+		if (mUndoStates.isEmpty()) {
+			return;
+		}
+		UndoState undoState = mUndoStates.pop();
+		
+		// Restore the position of that execution, even if another one is selected now
+		APosition secondaryPosition = undoState.mSecondaryPosition;
+		if (secondaryPosition.getNumberOfPositions() != undoState.mSecondaryCount) {
+			secondaryPosition.setNumberOfPositions(undoState.mSecondaryCount);
+			Model model = (Model) Globals.getModel();
+			model.setChanged();
+		}
+		
+		// The input field and the button belong to the selected position only
+		if (ALibGlobals.getProjectNode() == undoState.mMainPosition) {
+			if (mCountInputField.getIntegerValue() != undoState.mFieldCount) {
+				mCountInputField.setValue(undoState.mFieldCount);
+			}
+			getComponent().setVisible(undoState.mButtonVisible);
+		}
 		
 	}
 
